When the saved navigation type is missing or is neither AMap nor Baidu, starting the service again opens no source. It also leaves whatever an earlier start command set up. If the service was running in AMap mode and the setting is then cleared, the AMap receiver stays registered and keeps feeding the HUD. The foreground notification also still names AMap. An unknown or unset navigation type should leave no navigation source active and no notification claiming one. Stopping navigation should release whatever is running, whatever mode value is held.

onStartCommand reads the navigation type from saved settings on every start, with -1 when nothing is stored, and hands it to startNaviEg. That method has two branches. The TYPE_AUTO_NAVI branch registers the AMap receiver if needed, sends the connect broadcast, closes the Baidu listener and posts the AMap notification. The TYPE_BAIDU_NAVI branch unregisters the AMap receiver, opens the Baidu listener and posts the Baidu notification. Any other value falls through both branches, and the comment at the top of the method says so: no source is opened and no notification is shown.

That comment is only half the story. "No source is opened" is true, but nothing is closed either. The service is long-running and onStartCommand can run many times on the same instance, so an earlier start command may have left a source running. Take a service started with the stored type 2. amapReceiver is registered and the notification text comes from navi_gaode. Now suppose the setting is cleared, so readSpDataInt returns -1, or it holds some other number, and the service is started again. naviModle becomes -1, startNaviEg matches neither branch, and nothing changes. The AMap receiver stays registered and keeps forwarding broadcasts, and the foreground notification still announces AMap. The same holds after a Baidu start: the listener stays open. The state the user sees contradicts the setting.

The outcome I want for an unknown value is the one the comment already promises, applied to the whole service and not just to this one call. No navigation source is active and no notification names one. So startNaviEg gets an else branch. It shuts down both sources and calls stopForeground(true), which removes the notification that updateNotification posted under id 1. Dropping the notification entirely is better than showing a placeholder. There is no string resource for "no navigation", and inventing user-facing text is outside this change.

Shutting down both sources is already done in two places. onDestroy closes the Baidu listener and unregisters the AMap receiver if it is set. stopNaviEg does one or the other depending on naviModle. A third copy in the new else branch would be one too many, so I am pulling the logic into a private releaseNaviSources. It closes the Baidu listener and then unregisters the AMap receiver when amapReceiver is non-null, clearing the field. I keep the order onDestroy uses now, listener first and receiver second, so onDestroy can call the helper and behave exactly as before.

Closing the Baidu listener unconditionally should be safe. startNaviEg already calls mBDListener.closeListener() on every AMap start, including the very first, when the listener was never opened. onDestroy also calls it without any check. So closeListener probably tolerates being called on a closed listener. The AMap receiver is different: unregisterReceiver throws if the receiver is not registered. That is why the helper keeps the existing null check and clears amapReceiver afterwards, as every current AMap unregister site does.

stopNaviEg is the other place the mode value matters. Today it branches on naviModle and releases only the source that mode names, then calls stopForeground(true). With only two modes these stay in step, because startNaviEg never leaves both sources open. But this makes stopping depend on naviModle still matching what is actually running. With an unknown value it releases nothing at all. Calling releaseNaviSources instead makes stop mean "stop everything" in every case. A caller that stops navigation after an AMap start still gets the AMap receiver unregistered. The only visible difference is that the Baidu listener is also closed, which should be a no-op there. The trailing stopForeground and its comment stay as they are.

I am not rewriting or normalising naviModle when the stored value is unknown. getNaviModle is used by the activity to compare against TYPE_AUTO_NAVI and TYPE_BAIDU_NAVI, and a settings test expects it to return 2 after AMap is chosen. Keeping the raw value means those comparisons still come out "not this mode" for an unknown value, exactly as today. It also means the stored setting is not touched, and the saved format stays whatever the settings screen writes. I do update the field's javadoc to say an unknown value is kept as read but leaves no source active.

I also want an unknown value to be noticeable rather than silent. onStartCommand gets a Log.w with the "huddisplay" tag the file already uses, reporting the value read. To keep the check in one readable place, I add a small static isKnownNaviType next to getNaviModle. It is true only for TYPE_AUTO_NAVI and TYPE_BAIDU_NAVI. It is private, so no caller sees it. startNaviEg itself still uses its if/else-if/else shape, so the else branch and the helper agree by construction.

I considered a fallback: treat an unknown value as AMap, or remember the last valid mode. But the file's own comment states the intended behaviour for an unknown value: nothing opened, nothing shown. A fallback would guess at a setting the user never made, and it would send the ACTION_CONNECT broadcast on the user's behalf. Releasing is the conservative reading, and the next start with a valid type restores everything through the existing branches.

Worked through with values. Present code, stored 2 then -1: after the second start, amapReceiver is still non-null and registered, and the notification still shows the navi_gaode text. New code, same sequence: the second start logs "MainService unknown navi type: -1". startNaviEg takes the else branch, the Baidu listener is closed, amapReceiver is unregistered and set to null, and the service leaves the foreground with its notification removed. If the setting then goes back to 1 and the service is started, the Baidu branch finds amapReceiver null, opens the listener and posts the Baidu notification, as it does today.

Stored 1 followed by 2 behaves the same as before. The AMap branch registers the receiver, broadcasts, closes the Baidu listener and replaces the notification under id 1. Nothing in the two known branches changes, so the connect broadcast, notification text and ordering there are untouched.

reAuthBaiduMap needs no change. It already acts only when naviModle is TYPE_BAIDU_NAVI, so with an unknown value it does nothing, which is consistent with no source being active. The handler messages, the time sync and the isRunning flag are independent of the navigation source and stay as they are. isRunning remains true after an unknown start, because the service and its WiFi link keep running; only navigation input stops.

onDestroy keeps its order. The Baidu listener is closed and the AMap receiver unregistered first, now through the helper. Then the phone listener and edog receiver are unregistered, isRunning is cleared, stopSynTimes runs, and only then is netCenter closed and nulled, so the comment there stays true.

A test should pin down the transition. Start the service with type 2, then with -1. Check that the service is no longer in the foreground, that no AMap receiver remains registered, that getNaviModle returns -1 and isRunning is still true. A second case should start with 1 and then stopNaviEg, checking that the listener is closed and the foreground dropped. A third should confirm that a start with 2 after an unknown start registers the AMap receiver again and shows the AMap notification.

@@ -52,6 +52,7 @@
 	private BDNaviListenerCenter mBDListener;
 	/**
 	 * Set from saved settings on each onStartCommand, falling back to -1 when nothing is stored.
+	 * A value matching neither navigation type is kept as read, but then no source is active.
 	 */
 	private static int naviModle;
 
@@ -77,6 +78,15 @@
 
 	public static int getNaviModle() {
 		return naviModle;
+	}
+
+	/**
+	 * True only for the two navigation types the service can feed from; -1 (nothing stored) and
+	 * any other stored value are unknown.
+	 */
+	private static boolean isKnownNaviType(int type) {
+		return type == ServiceRunningType.TYPE_AUTO_NAVI
+				|| type == ServiceRunningType.TYPE_BAIDU_NAVI;
 	}
 
 	/**
@@ -194,6 +204,11 @@
 		// started again.
 		naviModle = ConfigurationData.readSpDataInt(
 				getApplicationContext(), ConfigurationData.SYS_NAVI_TYPE, -1);
+		if (!isKnownNaviType(naviModle)) {
+			// Logged so an unset or unexpected setting is noticed; startNaviEg then shuts down
+			// whichever source an earlier start command left running.
+			Log.w("huddisplay", "MainService unknown navi type: " + naviModle);
+		}
 
 		startNaviEg();
 
@@ -205,7 +220,8 @@
 
 	// naviModle: 2 = Gaode (AMap), 1 = Baidu
 	private void startNaviEg() {
-		// For a value matching neither type, no source is opened and no notification is shown.
+		// For a value matching neither type, no source is opened, any source left from an earlier
+		// start command is released, and the foreground notification naming it is removed.
 		if (naviModle == ServiceRunningType.TYPE_AUTO_NAVI) {
 			if (null == amapReceiver) {
 				amapReceiver = new AMapNaviInfoReceiver();
@@ -229,6 +245,26 @@
 			mBDListener.openListener();
 
 			updateNotification(getResources().getString(R.string.navi_baidu));
+		} else {
+			releaseNaviSources();
+			// Without a source there is nothing to announce; keeping the old notification would
+			// still name the navigation app that was just shut down.
+			this.stopForeground(true);
+		}
+	}
+
+	/**
+	 * Shuts down both navigation sources whatever naviModle holds now, so a source started under
+	 * an earlier mode is not left running. The Baidu listener is closed unconditionally, as
+	 * startNaviEg already does in AMap mode; the AMap receiver is unregistered only while it is
+	 * registered.
+	 */
+	private void releaseNaviSources() {
+		mBDListener.closeListener();
+
+		if (amapReceiver != null) {
+			this.unregisterReceiver(amapReceiver);
+			amapReceiver = null;
 		}
 	}
 
@@ -241,14 +277,9 @@
 	}
 
 	public void stopNaviEg() {
-		if (naviModle == ServiceRunningType.TYPE_AUTO_NAVI) {
-			if (amapReceiver != null) {
-				this.unregisterReceiver(amapReceiver);
-				amapReceiver = null;
-			}
-		} else if (naviModle == ServiceRunningType.TYPE_BAIDU_NAVI) {
-			mBDListener.closeListener();
-		}
+		// Releases both sources rather than only the one naviModle names, so stopping does not
+		// depend on the mode value still matching what is running.
+		releaseNaviSources();
 
 		// Leaves the foreground state and removes the notification posted by updateNotification.
 		this.stopForeground(true);
@@ -278,12 +309,7 @@
 		super.onDestroy();
 		Log.i("huddisplay", "MainService onDestroy()");
 		// stopSynTimes runs before netCenter is closed and set to null.
-		mBDListener.closeListener();
-
-		if (amapReceiver != null) {
-			this.unregisterReceiver(amapReceiver);
-			amapReceiver = null;
-		}
+		releaseNaviSources();
 
 		phoneListener.unRegisterPhoneStateListener();
 
